The delete confirmation dialog fails badly when it is not set up properly. If the fragment is created without the arguments that newInstance supplies, it still shows an alert with no title, no message and no row ID. The real failure then comes later, far from its cause, when the user presses Delete. After a state restore, a missing saved ID wipes out the ID taken from the arguments. A saved ID of 0 is also silently thrown away. When the host activity lacks the listener interface, the exception drops the original cast failure. Its text shows the activity's toString() output instead of the class name. Misuse should fail at once, with messages that say what is wrong.

Today onCreateDialog reads its three values from getArguments() when there are arguments. When there are none, it sets deleteId, title and message to null and builds the alert anyway. Nothing stops a fragment made with a plain constructor call, or a bundle put together by hand without "delete_id_key", from reaching the screen. Without the key, Bundle.getLong quietly returns 0 and getString returns null. The user then sees an alert icon with an empty title and an empty body. The Delete button still carries a listener that probably reads deleteId from the fragment. So the first visible failure is probably a null unboxing or a delete of the wrong row, long after the dialog was built.

The saved-state branch has a related weakness. It always calls savedInstanceState.getLong("delete_id_state") and treats 0 as "unset". This uses 0 as a sentinel when the bundle can say directly whether the key exists. onSaveInstanceState writes that key only when deleteId is non-null. So a saved state without the key should mean "nothing to override". Instead it resets deleteId to null and throws away the perfectly good value just read from the arguments. A genuine saved ID of 0 also turns into null on rotation, while the same 0 taken from the arguments is kept. The two paths disagree.

I want onCreateDialog to refuse to build a dialog it cannot make work. If getArguments() is null, I throw an IllegalStateException that says the fragment has no arguments and names newInstance(long, String, String) as the way to create it. If the bundle exists but one of "delete_id_key", "title_key" or "message_key" is missing, a small private static helper throws an IllegalStateException that names the missing key. I check presence with containsKey rather than the values. A caller may legitimately pass a null title or message, and newInstance puts the key in either way, so only a truly absent key counts as misuse. All three callers I know of go through newInstance, so they always supply every key and see no change.

An IllegalStateException fits because the fault lies in how the fragment was set up, not in any argument to onCreateDialog. It is also unchecked, like the ClassCastException that onAttach already throws for a similar setup mistake. I considered a fallback instead, such as a default title string, but there is no sensible fallback for a missing row ID. A dialog whose Delete button cannot act is worse than a clear crash during development.

For the saved state, I switch the test to containsKey("delete_id_state") and drop the comparison with 0. When the key is present, its value replaces the argument value, which keeps the order the existing comment describes: arguments first, saved state overriding. When it is absent, deleteId keeps the argument value. The onSaveInstanceState side stays as it is. It already writes the key only for a non-null ID, and that is exactly what containsKey now relies on. The stored key name and type do not change, so state saved by the present code reads back the same.

Two examples show the difference. Say the arguments hold "delete_id_key" = 42 and the restored bundle has no "delete_id_state". At present deleteId ends up null. With the change it stays 42. Say instead the restored bundle holds "delete_id_state" = 0. At present deleteId becomes null. With the change it is 0, the value that was saved. A third case is a fragment with no arguments at all. At present it shows a blank dialog with deleteId null. With the change, onCreateDialog throws an IllegalStateException that names newInstance.

In onAttach, the catch block builds a new ClassCastException from activity.toString(). That string is usually the class name plus a hash code, and the original exception is lost. ClassCastException has no constructor that takes a cause, so I create it with a message and attach the caught exception through initCause before throwing. The message now gives activity.getClass().getName(), the fully qualified name of DeleteConfirmationDialogListener, and the simple name of this fragment. The reader then knows which class to fix and which interface to add. The exception type stays ClassCastException, so anything that catches it still does.

The comment on newInstance should now say that onCreateDialog depends on every argument set there and throws an IllegalStateException without them. The comment in the saved-state branch needs to explain that a missing key leaves the argument value alone, replacing the old remark about reading back 0. The comment above the argument block about ordering stays true.

A test should pin down four things. First, a fragment from newInstance(42, "t", "m") restored with an empty saved bundle keeps deleteId at 42. Second, a saved "delete_id_state" of 0 comes back as 0. Third, a fragment with no arguments, or with a bundle missing "title_key", throws an IllegalStateException whose message names the problem. Fourth, attaching to an activity without the listener throws a ClassCastException whose getCause() is the original cast failure.

Callers will notice the new exceptions from misconfigured fragments, the rewritten onAttach message, and the changed deleteId after a restore in the two cases above. A caller that uses newInstance normally sees none of this.

@@ -17,6 +17,8 @@
 
 /**
  * deleteId is a primitive long here, so the argument value is never null.
+ * The dialog needs every argument set here; onCreateDialog(Bundle) throws an
+ * IllegalStateException when the fragment was created without them.
  */
 public static DeleteConfirmationDialogFragment newInstance(long deleteId, String title, String message) {
     // Create new instance of fragment and pass data to the newly
@@ -49,23 +51,22 @@
     String message = null;
 
     // Arguments come first; saved state, when present, replaces deleteId.
-    if (getArguments() != null) {
-        deleteId = getArguments().getLong("delete_id_key");
-        title = getArguments().getString("title_key");
-        message = getArguments().getString("message_key");
-    } else {
-        deleteId = null;
-        title = null;
-        message = null;
+    Bundle args = getArguments();
+    if (args == null) {
+        throw new IllegalStateException("DeleteConfirmationDialogFragment has no arguments; "
+                + "create the dialog with newInstance(long, String, String)");
     }
+    requireArgument(args, "delete_id_key");
+    requireArgument(args, "title_key");
+    requireArgument(args, "message_key");
+    deleteId = args.getLong("delete_id_key");
+    title = args.getString("title_key");
+    message = args.getString("message_key");
 
-    if (savedInstanceState != null) {
-        // Retrieve the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey("delete_id_state")) {
+        // Retrieve the saved state. The key is only written when an ID was set,
+        // so its absence leaves the argument value in place.
         deleteId = savedInstanceState.getLong("delete_id_state");
-        if (deleteId == 0) {
-            // An unset ID is read back as 0
-            deleteId = null;
-        }
     }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -89,8 +90,13 @@
         // The host must implement DeleteConfirmationDialogListener, or attaching throws.
         this.listener = (DeleteConfirmationDialogListener) activity;
     } catch (ClassCastException e) {
-        // The activity doesn't implement the interface, throw exception
-        throw new ClassCastException(activity.toString() + " must implement DeleteConfirmationDialogListener");
+        // The activity doesn't implement the interface, throw an exception that
+        // names the offending class and keeps the original cast failure as its cause
+        ClassCastException error = new ClassCastException(activity.getClass().getName()
+                + " must implement " + DeleteConfirmationDialogListener.class.getName()
+                + " to host " + getClass().getSimpleName());
+        error.initCause(e);
+        throw error;
     }
 }
 
@@ -103,4 +109,15 @@
 public void onStop() {
     super.onStop();
 }
+
+/**
+ * Fails with a message naming the missing key when the arguments set up by
+ * newInstance(long, String, String) are incomplete.
+ */
+private static void requireArgument(Bundle args, String key) {
+    if (!args.containsKey(key)) {
+        throw new IllegalStateException("DeleteConfirmationDialogFragment argument \"" + key
+                + "\" is missing; create the dialog with newInstance(long, String, String)");
+    }
 }
+}
